When the hour item's layout lacks more than one of the seven required child views, binding fails with an exception that names only the first missing one. Someone fixing a layout variant has to rebuild and rerun once per missing id to find them all. The failure should name every required view that is absent, in the order the binding checks them, in a single message. When exactly one view is missing, the message should stay exactly as it is today. When all views are present, binding should behave as it does now.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside the labeled block `missingId`. Before each lookup it assigns `id`, and it breaks out on the first null. After the block it resolves that one `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The inline comment says so directly: with both img_logo and tv_temp absent, only img_logo is reported. The cause is structural. The early break leaves no record of the later lookups, because they never run.

I want to keep the labeled block as it is. It is the success path, and it produces the typed locals that the constructor needs. Rewriting it as a loop would lose those typed locals, or it would force casts and a second pass to build the binding. The failure path is the only place that needs extra work, and it runs only when binding has already failed. There a second scan costs nothing that matters. So after the block I walk an ordered table of every required id, look each one up again, and collect the resource names of the ones that come back null.

The table is a private static int array holding the seven `R.id` values in the same order the block checks them. That order matters. It means the first name in the new message is the same view the old code reported, and the rest follow in lookup order. It is private, so no caller can come to depend on it. I considered tracking the missing ids inside the block itself, by continuing past a null instead of breaking. That would turn every lookup into two branches and blur the clean success path, so the separate scan is the smaller change.

Names are joined with ", ". For one missing view the joined string is exactly that view's resource name, so the message is byte-for-byte the old one. Take a root that lacks only tv_city_name. The old code reports `Missing required view with ID: <pkg>:id/tv_city_name`. The new scan finds just that id and produces the same text. Now take a root that lacks both img_logo and tv_temp. The old code stops at the first lookup and reports `Missing required view with ID: <pkg>:id/img_logo`. The new path reports `Missing required view with ID: <pkg>:id/img_logo, <pkg>:id/tv_temp`.

The block breaks only when a lookup returned null, and the scan repeats the same lookup against the same root, so at least one name should always be collected. Still, if the builder somehow comes out empty, I fall back to the `id` left by the break. The exception then never carries an empty name. The exception type stays `NullPointerException` and the message prefix is unchanged, so anything that matches on either keeps working.

Nothing changes when all seven views are present. The block returns before the scan, and the cast of the root to `RelativeLayout` still throws `ClassCastException` for another root type, exactly as before. Both `inflate` overloads simply call `bind`, so they gain the fuller message with no change of their own. The public constructor, the fields and `getRoot` are untouched.

Some comments become false and need fixing. The class header says `bind` throws an exception carrying "the missing view's resource name". The comment above the lookups says the first missing child is reported. The inline comment says only img_logo is reported when img_logo and tv_temp are both absent. All three are rewritten to describe the new behavior: the lookups still stop at the first gap, and the failure path then names every absent view in lookup order. The header's remark that a layout lacking any of these ids fails at inflation time stays true.

A test should inflate or build a `RelativeLayout` missing a single child, such as tv_weather_text, and assert that the message equals the old single-name text. A second case should leave out two non-adjacent children, such as img_logo and tv_today_temp_value, and assert that both names appear in lookup order, separated by ", ". A third case should keep all children and confirm that every field is bound to its view.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted item that shows a logo, a weather icon, a background image and
  * four text values. bind resolves seven children by id one after another and stops at the first
- * absent one. In that case it throws a NullPointerException carrying the missing view's resource
- * name. Both inflate overloads inflate layout_noti_chart_hour_item detached and then run bind, so
+ * absent one. In that case it throws a NullPointerException carrying the resource names of every
+ * absent required view, in lookup order and separated by ", ", so all gaps show up at once. Both
+ * inflate overloads inflate layout_noti_chart_hour_item detached and then run bind, so
  * a layout lacking any of these ids fails at inflation time.
  */
 package app.databinding;
@@ -45,6 +46,14 @@
 
   @NonNull
   public final TextView weatherText;
+
+  /**
+   * Ids of the required children in the order bind looks them up, so a failure lists the missing
+   * ones in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_logo, R.id.img_weather_icon, R.id.iv_image_background, R.id.tv_city_name,
+      R.id.tv_temp, R.id.tv_today_temp_value, R.id.tv_weather_text };
 
   /**
    * Views map by position and are renamed into fields. imgLogo becomes logoImage, imgWeatherIcon
@@ -92,11 +101,11 @@
 
   @NonNull
   public static LayoutNotiChartHourItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
+    // Look up each required child; on a gap every missing one is reported by its resource name.
     int id;
-    // Each step assigns id before searching, so a break leaves id naming the missing view. The
-    // checks run in the listed order, so with both img_logo and tv_temp absent only img_logo is
-    // reported.
+    // Each step assigns id before searching, so a break leaves id naming the first missing view.
+    // The checks stop there, and the failure path below scans all required ids, so with both
+    // img_logo and tv_temp absent both are reported, img_logo first.
     missingId: {
       id = R.id.img_logo;
       ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
@@ -145,7 +154,21 @@
       return new LayoutNotiChartHourItemBinding((RelativeLayout) rootView, imgLogo, imgWeatherIcon,
           ivImageBackground, tvCityName, tvTemp, tvTodayTempValue, tvWeatherText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break above only proves the first gap; scan every required id so the message names
+    // all of them, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
